Tapping a hospital row always opens the office screen, and a screen using the hospital list has no way to react to a tap differently, for example to pick a hospital and return it instead of navigating. The list should let its owner optionally take over row taps, receiving the tapped hospital and its position. When the owner does not ask for this, rows should still open the office screen exactly as now.

Right now getView attaches a fresh View.OnClickListener on every bind, and its onClick builds an Intent for OfficeActivity from the captured hospital: name, description, image, the id turned into a String, and the picture. Then it calls startActivity. Nothing outside the adapter can change that. Any screen that wants the same list but a different reaction to a tap would have to copy the whole binding and image logic into another adapter.

I want an optional callback on the adapter: a small public interface that receives the Hospital and its position, a field holding it, and a public setter. In onClick the adapter checks the field. If a handler is set, it gets the tap and onClick returns. If not, the existing Intent code runs unchanged. I read the field at click time rather than capturing it at bind time, so a handler set after the list has already rendered still applies to rows that are visible. I also keep the constructor as it is. The fragment builds the adapter with getActivity(), R.layout.item_hospital and its data, and that call has to keep compiling and behaving the same. A constructor overload or a subclass that overrides onClick would also work, but a setter is the least intrusive option and matches how Android views expose their own click hooks.

The position has to reach the anonymous listener. The getView parameter is not final, so I copy it into a final local next to where the hospital is already captured. Because the listener is re-attached on every bind, both values always match the row being shown. I update the comment above it to say that. The file header says a tap opens OfficeActivity, which is only true when no handler is set, so that sentence needs to change as well. Passing null to the setter clears the handler and brings back the default behaviour, and the setter's doc says so.

As an example, take a list of three hospitals and a tap on the row at position 2. With no handler set, which is what the fragment does today, the adapter starts OfficeActivity with data.get(2)'s name, description, image, picture and id, the same as now. With a handler set, the same tap calls onHospitalClick with data.get(2) and 2, and no activity is started. The handler is responsible for whatever navigation it wants.

A test should check three things. A tap with no handler still starts OfficeActivity with the same extras, including hosId as a String. A tap with a handler calls the handler once with the hospital and position of that row and starts nothing. Setting the handler back to null restores navigation. A test that binds a recycled view for a different position would confirm that the callback gets the new row's hospital and position, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Binds Hospital entries to list rows showing the name, a round icon, and the doctor and section
  * counts formatted by DisplayHelper. Rows are reused through a ViewHolder stored in the view's
- * tag. Tapping a row opens OfficeActivity with the hospital's name, description, image, picture
+ * tag. Tapping a row hands the hospital to a registered click handler if there is one, and
+ * otherwise opens OfficeActivity with the hospital's name, description, image, picture
  * and its id as a String extra. Any exception while filling a row is caught and printed, so one
  * bad entry does not stop the list from rendering.
  */
@@ -39,6 +40,25 @@
      */
     private List<Hospital> data=null;
 
+    /**
+     * Optional handler for row taps. When set, it replaces the default of opening OfficeActivity.
+     */
+    private OnHospitalClickListener onHospitalClickListener=null;
+
+    /**
+     * Receives the tapped hospital and its position in the list.
+     */
+    public interface OnHospitalClickListener{
+        void onHospitalClick(Hospital hospital,int position);
+    }
+
+    /**
+     * Sets a handler for row taps; pass null to restore opening OfficeActivity.
+     */
+    public void setOnHospitalClickListener(OnHospitalClickListener listener){
+        onHospitalClickListener=listener;
+    }
+
 
     public HospitalAdapter(Context context, int resource, List<Hospital> objects) {
         super(context, resource, objects);
@@ -64,10 +84,16 @@
             viewHolder=(ViewHolder)view.getTag();
         }
         // The listener is attached on every bind, for new and recycled views alike, so the
-        // captured hospital always matches the row being shown.
+        // captured hospital and position always match the row being shown.
+        final int clickedPosition=position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered handler takes over the tap; without one the row opens OfficeActivity.
+                if(onHospitalClickListener!=null){
+                    onHospitalClickListener.onHospitalClick(hospital,clickedPosition);
+                    return;
+                }
                 Intent intent=new Intent(getContext(), OfficeActivity.class);
                 intent.putExtra("hosName",hospital.getHosName());
                 intent.putExtra("hosDesc",hospital.getHosDesc());
